When the null data view layout does not match what the binding expects, the failures are hard to read. A root that is not a LinearLayout, or a child whose ID is right but whose view type is wrong, ends in a bare ClassCastException that names no ID. Asking to attach to a null parent fails with an NPE only after the layout is inflated. A missing ID that has no resource name hides the real "missing view" error. Each of these failures should say what is wrong, which view is involved, and what was expected. The exception types should stay as they are.

Today `bind` runs the three lookups through `ViewBindings.findChildViewById` inside the labelled `missingId` block. A null result breaks out to a `NullPointerException` naming the resource. That path is fine. The trouble lies in the failures that never reach it.

The first is the root. `ll` and the first constructor argument both come from `(LinearLayout) rootView`. If someone changes the layout's root to a FrameLayout or a ConstraintLayout, the plain cast throws the runtime's generic ClassCastException. That message names two classes but not the layout or what the binding needs. It also happens only after the `actions_container` lookup has succeeded. A reader of the stack trace has to work out from a line number which cast failed.

The second is the children. `findChildViewById` is generic and erased, so the real type check is the cast the compiler inserts at the assignment to `LinearLayout actionsContainer`, `ImageView textFace` or `TextView textLabel`. If `text_face` is turned into a TextView in the XML, bind fails there with no mention of `text_face`. That is the most likely layout drift for this view, and today it gives the least information.

The third is the reporting itself. The missing-view path calls `getResources().getResourceName(id)` directly. If that ID has no entry in the resources the view sees, that call throws `Resources.NotFoundException`. The useful "Missing required view" message is then replaced by an unrelated resource error.

The fourth is in `inflate`. With `attachToParent` true and a null parent, the method inflates the whole layout first and only then calls `parent.addView(root)` on null. The result is an NPE with no message, coming from a line whose nearby comment already admits that a non-null parent is needed. The only real caller, the widget, passes `this, true`, so it is unaffected. Still, the contract should fail early and say why.

I want every one of these to keep its current exception type, so that no caller catching ClassCastException or NullPointerException behaves differently. Only the timing and the text improve.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind` and throw a ClassCastException naming null_data_view and the actual class. The later casts then cannot fail, and the comment about `ll` stays true. For the children, I route each lookup through a small private generic helper that takes the expected `Class`. It returns null when the view is absent, so the labelled-break flow and its reported ID are unchanged. It throws a ClassCastException naming the ID, the expected type and the actual type when the view has the wrong class, and otherwise returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` keeps this in the standard library. The alternative the code suggests is to catch ClassCastException around each assignment. That would be clumsier, and it would not tell me cleanly which type was found. For naming, a second helper wraps `getResourceName` and falls back to the hex ID on `Resources.NotFoundException`. The missing-view message and the new type-mismatch message both use it, which needs one new import. In `inflate`, the null-parent check moves before inflation, and the comment is reworded to match.

One consequence of ordering needs a note. If the root is the wrong type and `actions_container` is also missing, the old code reported the missing view. The new code reports the root type first. I think that is the right priority, because a wrong root means the whole layout has drifted. When the root is a LinearLayout, the order of the missing-ID checks is exactly as before, because the helper returns null in the same places `findChildViewById` did. For the missing-view case the exception message keeps the "Missing required view with ID: " prefix followed by the resource name. The only difference is that when no resource name exists, the message now ends with a hex ID instead of failing.

Here is how the inputs play out. Binding a root whose `text_face` is a TextView today throws a ClassCastException from the `textFace` assignment, mentioning only TextView and ImageView. Afterwards the message reads "View with ID " plus the resource name of `text_face`, then " must be a android.widget.ImageView but was android.widget.TextView". Calling `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NPE from `addView`. Afterwards it throws before inflating, with "Cannot attach null_data_view: attachToParent is true but parent is null".

A test should pin down several things. A FrameLayout root gives a ClassCastException whose message contains the class name. A wrongly typed `text_face` gives a ClassCastException mentioning `text_face`. A missing `text_label` still gives an NPE with the unchanged prefix. The null-parent attach fails without touching the inflater. A normal layout still binds with `ll` identical to the root.

I also document the thrown exceptions on `bind`. Callers of a public static method should know which failures mean a broken layout. Nothing else in the class needs to change. The constructor, the fields and `getRoot` are untouched.

@@ -7,6 +7,7 @@
  */
 package com.torvono.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,13 @@
   @NonNull
   public static NullDataViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the parent only supplies layout parameters; addView needs a
-    // non-null parent when attachToParent is true.
+    // addView needs a non-null parent, so fail before inflating rather than with a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach null_data_view: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so the parent only supplies layout parameters; the root is added to
+    // the parent below once it is built.
     View root = inflater.inflate(R.layout.null_data_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,15 +79,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated null_data_view layout.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, or if a required child has the
+   *     right ID but the wrong view type; the message names the view and both types.
+   * @throws NullPointerException if a required child is missing; the message names its ID.
+   */
   @NonNull
   public static NullDataViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of null_data_view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // id is set before each lookup, so a break carries the missing view's ID to the exception
     // below.
     missingId: {
       id = R.id.actions_container;
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionsContainer = findChild(rootView, id, LinearLayout.class);
       if (actionsContainer == null) {
         break missingId;
       }
@@ -91,13 +108,13 @@
       LinearLayout ll = (LinearLayout) rootView;
 
       id = R.id.text_face;
-      ImageView textFace = ViewBindings.findChildViewById(rootView, id);
+      ImageView textFace = findChild(rootView, id, ImageView.class);
       if (textFace == null) {
         break missingId;
       }
 
       id = R.id.text_label;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView textLabel = findChild(rootView, id, TextView.class);
       if (textLabel == null) {
         break missingId;
       }
@@ -105,7 +122,38 @@
       return new NullDataViewBinding((LinearLayout) rootView, actionsContainer, ll, textFace,
           textLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is missing, so the
+   * caller can report it; throws a ClassCastException naming the ID when the type is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value when it has no name, so that building
+   * an error message never replaces the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
